When the first load of official news comes back with nothing, the official tab stays blank and tapping it again does nothing until the view is recreated. A later tap should try again, without starting a second load while one is running or refetching news already on screen.

The official toggle starts a load only while taskNewsOfficial is null. The task object is stored there when the load begins, and nothing in onPostExecute clears it after a load that delivered none. A null or empty result fails the list.size() > 0 check, so the list keeps what progress updates put in it, and the field still holds the finished task. One bad connection at the moment of the first tap therefore uses up the only attempt this view gets.

I want the field to go back to null when the load finishes with nothing to show. The click handler's existing null check then does the right thing by itself, and a tap during a running load still finds a non-null task. Dropping the null check would be simpler, but then every visit to the official side would refetch. Retrying automatically from onPostExecute could loop for as long as the network is down, so I leave the retry to the user's tap.

Two conditions keep the reset narrow. The newsList.size() == 1 test means only the placeholder is there; if progress updates already delivered items, a second load would insert the same stories again, so that case keeps its partial list and is not retried. The taskNewsOfficial == this test matters because the field is reset per view: a late, empty finish from an earlier view's task must not clear the newer task and let a tap start a duplicate load. The comments that promise a single fetch need correcting too.

Take a first load that ends with null and newsList holding just the placeholder. Today the second tap sees the old task and only swaps visibility; with the reset it sees null and calls getOfficialNews again. With a result of three items, neither version resets the field, so later taps only switch lists. A test should pin both, plus an empty result after one progress item, where the size is 2 and no refetch happens.

@@ -2,8 +2,9 @@
  * Shows news in a RecyclerView that starts with one blank placeholder item. Async tasks fill it by
  * inserting each progress item before that placeholder, then swap in the finished list. When the
  * inflated layout has the official/sponsor toggle images, a second list for sponsor news is built,
- * shown and loaded first, and official news is fetched only on the first tap of the official
- * toggle. Otherwise official news loads at once. The host context must implement
+ * shown and loaded first, and official news is fetched on the first tap of the official toggle,
+ * and again on a later tap if that load brought nothing. Otherwise official news loads at once.
+ * The host context must implement
  * OnFragmentInteractionListener, and both tasks' callbacks check getActivity() before touching the
  * UI.
  */
@@ -119,12 +120,12 @@
                     img_news_sponsor.setImageResource(R.drawable.split_button_left);
                     img_txt_news_sponsor.setImageResource(R.drawable.news_sponsor);
 
-                    // Official news is fetched only on the view's first tap. taskNewsOfficial is
-                    // non-null after that, so later taps only swap which list is visible.
                     recyclerViewSponsor.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
 
-                    // Load Officials
+                    // Load Officials on the view's first tap. taskNewsOfficial is non-null after
+                    // that, so later taps only swap which list is visible, unless the load ended
+                    // with nothing to show and reset it to null.
                     if (taskNewsOfficial == null)
                         getOfficialNews();
                 }
@@ -182,6 +183,13 @@
             @Override
             protected void onPostExecute(ArrayList<NewsItem> list) {
                 super.onPostExecute(list);
+
+                // Nothing was loaded and only the placeholder is left, so the next official tap
+                // may fetch again. A late task of an earlier view must not reset the current one.
+                if ((list == null || list.size() == 0)
+                        && taskNewsOfficial == this && newsList.size() == 1) {
+                    taskNewsOfficial = null;
+                }
 
                 // A null or empty result leaves the list as the progress updates built it, with
                 // the placeholder still last.
